A row keeps whatever Date object the caller hands it and returns that same object from its getters. Changing that Date afterwards, whether the caller's original or one fetched from the row, silently changes the row's deadlines, its equality and its hash. Each row should own its dates.

Today setOvertimeDate and setWillOvertimeDate store the caller's reference directly, and getOvertimeDate and getWillOvertimeDate hand back the stored object itself. Date is mutable, so the row's two deadlines are shared with whoever else holds that object. A caller that builds many rows while reusing one Date and calling setTime between rows ends up with every row showing the last value. A consumer that adjusts a returned date for display rewrites the row. Because equals and hashCode read the dates through these getters, such a change also moves a row's hash while it sits in a set or map. That is exactly the failure the class warns about, but here it happens without anyone calling a setter on the row.

I take a copy on the way in and on the way out. The other option is to document that callers must not touch the dates. That leaves the trap in place, and the counts and strings already cannot be mutated from outside. I copy with clone() rather than new Date(getTime()). That keeps the runtime type and any extra precision when a java.sql.Timestamp arrives from the data layer, so equals and toString see the same value as before. Null stays null on both paths, which keeps the null defaults and the null-safe equals, hashCode and toString working. The field set and serialVersionUID are untouched, so serialized rows still read back.

Take d = new Date(1000), call row.setOvertimeDate(d), then d.setTime(2000). Today row.getOvertimeDate().getTime() gives 2000. After the fix it gives 1000. Likewise, row.getOvertimeDate().setTime(0) currently rewrites the row. After the fix the row still reports 1000. Two getter calls now return equal but distinct objects, which no caller should rely on either way.

Tests should cover four things: mutating the argument after setting, mutating the returned value, null round-tripping, and a Timestamp keeping its class and nanos.

@@ -75,12 +75,15 @@
         return willOvertimeCount;
     }
 
+    /**
+     * Returns a copy so that changing the returned Date cannot alter this row.
+     */
     public Date getOvertimeDate() {
-        return overtimeDate;
+        return overtimeDate == null ? null : (Date) overtimeDate.clone();
     }
 
     public Date getWillOvertimeDate() {
-        return willOvertimeDate;
+        return willOvertimeDate == null ? null : (Date) willOvertimeDate.clone();
     }
 
     public void setItemDetailName(final String itemDetailName) {
@@ -107,12 +110,16 @@
         this.willOvertimeCount = willOvertimeCount;
     }
 
+    /**
+     * Stores a copy so that later changes to the caller's Date do not leak into this row.
+     * clone() keeps the runtime type, e.g. a java.sql.Timestamp with its nanos.
+     */
     public void setOvertimeDate(final Date overtimeDate) {
-        this.overtimeDate = overtimeDate;
+        this.overtimeDate = overtimeDate == null ? null : (Date) overtimeDate.clone();
     }
 
     public void setWillOvertimeDate(final Date willOvertimeDate) {
-        this.willOvertimeDate = willOvertimeDate;
+        this.willOvertimeDate = willOvertimeDate == null ? null : (Date) willOvertimeDate.clone();
     }
 
     @Override
